The method that binds a comment row is harder to read than it should be. It looks up the same attachment list view again at each use, copies attachment fields one by one between adapter setup calls, and cleans up the replied-to member's name before handing it to the code that builds the reply text. Please simplify it so that binding reads as a short sequence of steps and each detail lives in one spot. Rows must look and behave exactly as they do now, for plain comments, replies, and comments with or without attachments.

The row binding mixes two levels of work. It decides what kind of comment it has and which view gets what, but it also carries the details of cleaning a name and converting attachment entries. Nothing here is wrong in its result. The cost is in reading and changing it: the choice between a plain comment and a reply, or between attachments and none, is buried under lines that belong to one branch only.

The attachment part repeats itself most plainly. The expression `(ListView) helper.getView(R.id.rv_attachment)` stands three times: once as a constructor argument for `FormAttachmentAdapter`, once to set that adapter, and once in the other branch to set null. Both branches need the same view, so I can fetch it once before the condition. The two outcomes then differ visibly only in what is passed to `setAdapter`. No cast is needed when the result is assigned to a `ListView` variable, because `getView` infers its type from the target.

Between the adapter's configuration and the call that gives it data sits a loop copying name, type, size and md5 into fresh `FilePath` objects. That is a conversion from a comment to a list, with no dependence on the holder or the adapter, so it deserves its own private method taking the comment. I keep the indexed access to `getFile_info()` as it is. A local variable for the entry would shorten it further, but I would have to name the element type, which these lines never do, and I would rather not guess. Passing the entries straight through is also tempting, but the copies mean the attachment adapter works on its own objects, and I do not want to alter that.

The reply part has a similar split. The else branch looks up the member for `getReply_uid()`, blanks the result if it is empty or the literal "null", and passes that name and the content to `buildReplyText`. That cleanup exists only so the resource gets a usable name, so it belongs with the formatting. If `buildReplyText` takes the comment itself, the branch becomes a single call and nobody can format a reply while forgetting the cleanup. The method is private, so its parameters can change freely. I considered one shared name helper for the author and the replied-to member, but that would suggest both names follow the same blanking rule, which is a decision about output and not a simplification.

Take a reply whose `reply_uid` is 7, whose lookup returns "null" and whose content is "ok". Today `rname` becomes an empty string, and `String.format` receives that empty string and "ok". Afterwards `buildReplyText` performs the same lookup and check and passes the same two values in the same order. The index of the first colon and the span starting at 2 therefore come out the same. A comment with `reply_uid` 0 never reaches this path and still shows its content directly.

For attachments, suppose `file_info` holds "a.pdf" and then "b.png". Today the loop yields two `FilePath` objects in that order, and the adapter gets them after `setOperate(4)` and `setEnableAction(false)`. The new method returns the same two copies in the same order, and the call sequence on the adapter does not change. The null case must stay separate from the empty one: null still clears the list view's adapter, while an empty list still installs an adapter with no files. The null check stays in the binding code, so the conversion only ever runs on a list that exists.

Callers are not affected. The form fragment, the comment list fragment and the report and task screens only construct the adapter with a context, a dialog and a list, and that constructor is not involved. The two click listeners also take the adapter and the item just as before.

A test should pin the row's output rather than the private methods. Useful cases are a plain comment, a reply with a normal name, a reply whose lookup gives "null", two attachments with all four fields checked in order, and null attachments bound to a holder that previously had some. That last case matters because a recycled row must not keep old files. Such tests probably need an Android test environment, since views and resources are involved.

@@ -61,14 +61,7 @@
         if (item.getReply_uid() == 0) {
             helper.setText(R.id.tv_reply_content, item.getContent());
         } else {
-
-            String rname = ReportUtils.getMemberName(item.getReply_uid());
-            // A name lookup that returns empty or the literal "null" is blanked, so the resource
-            // gets an empty name.
-            if (TextUtils.isEmpty(rname) || rname.equals("null")) {
-                rname = "";
-            }
-            ((TextView) helper.getView(R.id.tv_reply_content)).setText(buildReplyText(rname, item.getContent()));
+            ((TextView) helper.getView(R.id.tv_reply_content)).setText(buildReplyText(item));
         }
 
         // The listeners are set on every bind because rows are recycled, and each one captures the
@@ -78,25 +71,16 @@
         helper.getConvertView().setOnLongClickListener(new CommentLongClickListener(this, item));
 
 
-        // Copies each file_info entry into a new FilePath for an attachment adapter with its
-        // actions disabled.
+        // Attachments are shown through an adapter with its actions disabled.
+        ListView attachmentView = helper.getView(R.id.rv_attachment);
         if (item.getFile_info() != null) {
-            FormAttachmentAdapter formAttachmentAdapter = new FormAttachmentAdapter(mContext, (ListView) helper.getView(R.id.rv_attachment));
+            FormAttachmentAdapter formAttachmentAdapter = new FormAttachmentAdapter(mContext, attachmentView);
             formAttachmentAdapter.setOperate(4);
             formAttachmentAdapter.setEnableAction(false);
-            List<FilePath> files = new ArrayList<FilePath>();
-            for (int i = 0; i < item.getFile_info().size(); i++) {
-                FilePath filePath = new FilePath();
-                filePath.setFile_name(item.getFile_info().get(i).getFile_name());
-                filePath.setFile_type(item.getFile_info().get(i).getFile_type());
-                filePath.setFile_size(item.getFile_info().get(i).getFile_size());
-                filePath.setMd5(item.getFile_info().get(i).getMd5());
-                files.add(filePath);
-            }
-            formAttachmentAdapter.setAdapterData(files);
-            ((ListView) helper.getView(R.id.rv_attachment)).setAdapter(formAttachmentAdapter);
+            formAttachmentAdapter.setAdapterData(toFilePaths(item));
+            attachmentView.setAdapter(formAttachmentAdapter);
         } else {
-            ((ListView) helper.getView(R.id.rv_attachment)).setAdapter(null);
+            attachmentView.setAdapter(null);
         }
     }
 
@@ -105,11 +89,33 @@
      * must put a colon after the name; with a colon at index 7, characters 2–6 are colored, and
      * with no colon indexOf returns -1 and setSpan rejects the range.
      */
-    private SpannableStringBuilder buildReplyText(String name, String content) {
-        String replyTxt = String.format(context.getResources().getString(R.string.reply_text), name, content);
+    private SpannableStringBuilder buildReplyText(CommentListResponseModel item) {
+        String name = ReportUtils.getMemberName(item.getReply_uid());
+        // A name lookup that returns empty or the literal "null" is blanked, so the resource
+        // gets an empty name.
+        if (TextUtils.isEmpty(name) || name.equals("null")) {
+            name = "";
+        }
+        String replyTxt = String.format(context.getResources().getString(R.string.reply_text), name, item.getContent());
         int index = replyTxt.indexOf(":");
         SpannableStringBuilder spannableStr = new SpannableStringBuilder(replyTxt);
         spannableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(TextColor.blue_light.value())), 2, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStr;
     }
+
+    /**
+     * Copies each file_info entry of the comment into a new FilePath; file_info must not be null.
+     */
+    private List<FilePath> toFilePaths(CommentListResponseModel item) {
+        List<FilePath> files = new ArrayList<FilePath>();
+        for (int i = 0; i < item.getFile_info().size(); i++) {
+            FilePath filePath = new FilePath();
+            filePath.setFile_name(item.getFile_info().get(i).getFile_name());
+            filePath.setFile_type(item.getFile_info().get(i).getFile_type());
+            filePath.setFile_size(item.getFile_info().get(i).getFile_size());
+            filePath.setMd5(item.getFile_info().get(i).getMd5());
+            files.add(filePath);
+        }
+        return files;
+    }
 }
